The Chinese-name input filter lets through only Han characters and the standard middle dot '·' that separates the parts of minority and foreign names. Many keyboards and input methods produce look-alike dots instead, such as the bullet '•' or the katakana middle dot '・'. The filter silently drops these, so people cannot enter their real names. It also accepts a dot at the very start of the name and two dots in a row, which are never valid.

Look-alike dots should become the standard dot. A dot that would open the name or sit next to another dot should be dropped.

Today the name filter walks over the inserted span and keeps a character only when its Unicode script is HAN or it is exactly the '·' character. Anything else sets the dropped flag, and the filter returns what it kept. When nothing was dropped it returns null, which tells the text view to accept the input unchanged. So the standard middle dot is accepted anywhere, with no regard to where it lands. Every other dot-shaped character is treated like a Latin letter and thrown away.

That is the gap. Names such as 买买提·艾力 need a separator. The character a user gets depends on the keyboard: U+00B7, U+2022, U+2027, U+30FB or the halfwidth U+FF65 all look like the same dot. For U+2022 the script is COMMON, not HAN, and the character is not '·'. So typing it after 买买提 makes the filter return an empty string, and the dot disappears without a word. The user has no way to see that they needed a different key. The same filter sits on the name fields of the info-fill, profile entry, certification and worker screens, so this affects every place a real name is typed.

The opposite weakness is that the standard dot passes anywhere. Typing '·' into an empty field returns null today, so the dot stays as the first character. Pasting 艾力··买 also goes through untouched with a doubled dot. Neither is a valid name, and both would have to be caught later or would reach the server as they are.

I want the filter to fold every look-alike into the one stored form, '·'. That keeps what the server receives the same as today for the names that already worked. I keep the standard dot and its variants together in one string constant and test membership with indexOf. Listing them in one place makes the set easy to read and to extend. A separate char constant holds the form that is written out. The standard dot is itself in the variant string, so one test covers the plain case too.

For placement, the filter already receives dest, dstart and dend, so it can look at the real neighbours of the insertion without any extra state. Before the loop I take the character just before dstart, or a zero char when the insertion starts the field. While walking the source I update that "previous" value with each character I keep. A separator is accepted only when previous is neither the start marker nor a separator. In that case I append '·' and mark the result as changed if the typed character was a variant. Otherwise the separator falls into the same branch as every other rejected character.

The other neighbour is the character after the replaced range. If the kept text ends in a dot and dest has a dot at dend, the two would touch, so I trim the trailing dot I was about to insert. Using dend rather than dstart matters when a selection is replaced, because the text after the selection is what the new input will meet. I considered also refusing a dot at the end of the name. I rejected it: while typing, the dot always comes before the next part of the name, so it is legitimately last for a moment.

The flag changes meaning from "dropped" to "changed", because a variant dot that is swapped for the standard one must also force a returned string. Otherwise Android would keep the original character. When nothing changes, the filter still returns null, as before, so plain Han input behaves exactly as it does now. Where the whitespace filter runs first, it may already have replaced the source with a plain string. That does not matter, since my loop reads only start to end of whatever source it is given. The emoji length filter that follows sees at most the same number of characters as before, because a variant is swapped one for one.

Some edge cases. A deletion can still leave a leading or doubled dot, for example when the user removes the Han text between two dots. Filters do not run with content on deletion, so I leave that to the form's final check rather than fight the text view. The previous character may come from text set programmatically that is neither Han nor a dot. In that case I allow the separator, since only the start and another dot are refused. The class comment and the filter's comment must change to say that the separator dot is accepted, normalised and placed.

With the new lines, typing U+2022 after 买买提 returns "·", so the field reads 买买提·. Typing '·' into an empty field returns "" where it used to return null. Pasting 艾力··买 returns 艾力·买. Typing '・' right before an existing '·' returns "", because the trimmed result is empty.

A test should feed each variant after a Han character and expect "·". It should feed a dot at dstart 0 and expect "". It should feed a doubled dot inside one paste, and a dot inserted directly before or after an existing dot in dest. It should also feed plain Han text and expect null, so the untouched case stays untouched.

@@ -11,9 +11,20 @@
 
 /**
  * Small view helpers of the sign-in and profile screens: the SMS code countdown and the input
- * filters of the name fields; and the first look of the tab rows with custom tab views.
+ * filters of the name fields, which also even out the separator dot of names; and the first look
+ * of the tab rows with custom tab views.
  */
 public final class UiUtils {
+
+    /**
+     * The separator dot of minority and foreign names in the form that is kept in the field.
+     */
+    private static final char NAME_SEPARATOR = '·';
+
+    /**
+     * The standard separator dot and the look-alike dots keyboards and input methods offer for it.
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u00B7\u2022\u2027\u30FB\uFF65";
 
     private UiUtils() {
     }
@@ -62,21 +73,35 @@
     }
 
     /**
-     * Lets only CJK characters (Chinese names) through.
+     * Lets only CJK characters (Chinese names) through, together with the separator dot of names
+     * such as minority names. Look-alike dots are turned into the standard one; a dot is dropped
+     * where it would open the name or stand next to another dot.
      */
     public static InputFilter createCjkInputFilter() {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
-            boolean dropped = false;
+            boolean changed = false;
+            char previous = dstart > 0 ? dest.charAt(dstart - 1) : '\0';
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN || c == '·') {
+                if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                     kept.append(c);
+                    previous = c;
+                } else if (isNameSeparator(c) && previous != '\0' && previous != NAME_SEPARATOR) {
+                    kept.append(NAME_SEPARATOR);
+                    previous = NAME_SEPARATOR;
+                    changed |= c != NAME_SEPARATOR;
                 } else {
-                    dropped = true;
+                    changed = true;
                 }
             }
-            return dropped ? kept.toString() : null;
+            int last = kept.length() - 1;
+            if (last >= 0 && kept.charAt(last) == NAME_SEPARATOR
+                    && dend < dest.length() && dest.charAt(dend) == NAME_SEPARATOR) {
+                kept.setLength(last);
+                changed = true;
+            }
+            return changed ? kept.toString() : null;
         };
     }
 
@@ -105,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Whether the character is the separator dot of names or one of its look-alikes.
+     */
+    private static boolean isNameSeparator(char c) {
+        return NAME_SEPARATOR_VARIANTS.indexOf(c) >= 0;
+    }
 }
